Crew role data reaches a player's client only when they log in, respawn or change dimension, and the rank and crew role advancement check runs only at login. Code that assigns or changes a crew role mid-session has no way to push the new data to the affected player or grant the role advancement straight away. It would have to copy this handler's lookup-and-send logic or wait for the player's next respawn or relog. A supported way to refresh one player's crew role data, and optionally re-run the advancement check, is wanted. The existing login, respawn and dimension-change behaviour must stay the same.

Today the login, respawn and dimension-change handlers each contain the same block. It calls `ExtendedWorldData.get()` and then `getCrewWithMember` with the player's UUID. If a crew comes back, it fetches `CrewRoleWorldData` for the player's world and calls `getOrCreateCrewData(crew.getName())`. It wraps the result in an `SSyncCrewRolesPacket` and sends it through `NetworkHandler.CHANNEL` with `PacketDistributor.PLAYER`. The login handler then calls the private `checkAndTriggerRankAdvancements`. That method fires the Marine and Revolutionary rank triggers for every rank whose required loyalty is at or below the player's loyalty. It also fires `CREW_ROLE_ASSIGNED` when the player has a real role.

None of this can be reached from outside the class. Both the sync and the advancement check are tied to Forge player events. Anything that changes a player's role during a session therefore leaves that player's client holding stale role data until one of those events happens. A role assigned mid-session also does not fire `CREW_ROLE_ASSIGNED` from this class until the next login. Other code would otherwise have to copy the lookup, the keying by crew name and the packet send. I want to avoid that, because those details already carry comments about case-folded keys and lazily created entries. Copies would drift.

I plan to pull the sync block out into a public static method, `syncCrewRoles(ServerPlayerEntity)`. It does exactly what the inline blocks do and returns a boolean: true when the player is in a crew and a packet went out, false when there is no crew. A second public method, `refreshPlayer(ServerPlayerEntity)`, calls `syncCrewRoles` and then `checkAndTriggerRankAdvancements`. That is the same pair of steps, in the same order, that the login handler runs now.

The three event handlers then route through these methods. Login calls `refreshPlayer`. Respawn and dimension change call `syncCrewRoles`. That way the event paths and any outside caller share one implementation.

The boolean return is cheap and useful. A caller that has just changed a role can learn whether the player actually received data, for example when the player has left the crew in the meantime. The handlers ignore the return value, exactly as the inline code has no result today. Nothing changes for them.

I considered making `checkAndTriggerRankAdvancements` public on its own and letting callers do the sync themselves. That would leave the sync logic still private and still needing to be copied, so it only solves half the gap.

I also considered a method that pushes the data to every online member of the crew. That would be closer to what a role change really wants. But this class has no way to enumerate online players or crew members; every call it makes is keyed on a single player. Reaching for server player-list calls it does not already use is more risk than this change needs.

A per-player method lets the caller loop over whichever players it knows are affected. The existing comment that other crew members' clients are not updated stays true of the new method, so I keep that comment next to the send.

The behaviour of the event handlers must not change. On login the guard and cast stay as they are, and `refreshPlayer` performs the crew lookup, the optional sync and then the advancement check. That is the same sequence as the current inline block followed by `checkAndTriggerRankAdvancements(player)`.

Respawn keeps no advancement check, which matches its javadoc, "Same crew lookup and sync as on login, but without the advancement check". The dimension-change javadoc, which says it repeats the respawn sync, also stays accurate.

The comment about lazily creating an empty entry currently says this happens "the first time a member logs in". After the move, creation can happen on whichever sync runs first, so I reword it to the first time the crew's data is synced. That was already true before, since respawn and dimension change also call `getOrCreateCrewData`.

Two comments inside the advancement check need attention. The one saying any exception is caught "so the login handler still finishes" now applies to `refreshPlayer` callers as well, so I widen it. The javadoc on the check says it runs when the player logs in, and I extend that too. The header comment gains one sentence telling other code about the two entry points.

Two examples show the effect. Take a player in a crew whose stored role for them is "Navigator", and suppose another part of the mod changes that role mid-session. Under the present lines the client keeps the old role until a respawn, dimension change or relog. The role trigger does not fire from this class until the next login. Under the new lines, that code calls `refreshPlayer(player)`. The packet goes out at once, `syncCrewRoles` returns true, and `CREW_ROLE_ASSIGNED` fires with the newly stored role, provided the crew role advancement config is on.

Now take a Marine with no crew and loyalty 60. `syncCrewRoles` returns false and sends nothing, as the handlers do today for crewless players. `refreshPlayer` still runs the check, so every Marine rank with required loyalty at or below 60 fires, just as at login.

There are a few edge cases. `refreshPlayer` re-fires every already-reached rank trigger. That is the same as every login today, and triggering an advancement the player already has is probably a no-op on the criterion side. The parameter type is `ServerPlayerEntity`, so client-side players cannot be passed in. Callers should still invoke these methods on the server thread, as the event handlers are, since `CrewRoleWorldData` is probably world saved data that is not meant for concurrent access.

`syncCrewRoles` can still create an empty role entry for a crew that has none. Callers should know that merely syncing may persist a new entry, and the moved comment says so.

A test should pin down the following. A crewless player gets no packet and a false return. A crew member gets exactly one packet, addressed only to them, and a true return. `refreshPlayer` produces the same triggers that login produces for the same stats. The respawn and dimension-change handlers still send the packet and fire no advancement triggers.

@@ -4,7 +4,8 @@
  * that crew's role data (creating an empty entry if none exists) and send it to that player alone
  * in an SSyncCrewRolesPacket. Players in no crew receive nothing. Login also runs a check that
  * fires the rank trigger for every rank the player's loyalty meets, as the loyalty handler does,
- * plus a crew role trigger when the player has an assigned role.
+ * plus a crew role trigger when the player has an assigned role. Other code that changes a player's
+ * crew role mid-session can call syncCrewRoles or refreshPlayer to push the same update at once.
  */
 package com.priretra.crewmenu.events;
 
@@ -45,28 +46,8 @@
         
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         
-        // Check if player is in a crew and send their crew data
-        ExtendedWorldData worldData = ExtendedWorldData.get();
-        // Null when the player belongs to no crew, in which case the sync is skipped.
-        Crew crew = worldData.getCrewWithMember(player.func_110124_au());
-        
-        if (crew != null) {
-            // Get or create role data for their crew
-            CrewRoleWorldData roleWorldData = CrewRoleWorldData.get(player.func_71121_q());
-            // Role data is keyed by the lowercased crew name, so crews whose names differ only in
-            // case share one entry. A crew with no entry gets an empty one here the first time a
-            // member logs in.
-            CrewRoleData crewRoleData = roleWorldData.getOrCreateCrewData(crew.getName());
-            
-            // Send crew role data to the client
-            SSyncCrewRolesPacket syncPacket = new SSyncCrewRolesPacket(crewRoleData);
-            // Sent to this one player only; other crew members' clients are not updated by this
-            // handler.
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), syncPacket);
-        }
-        
-        // Check player's rank advancements on login
-        checkAndTriggerRankAdvancements(player);
+        // Send crew data if the player is in a crew, then check rank advancements on login
+        refreshPlayer(player);
     }
     
     /**
@@ -81,16 +62,7 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         
         // Re-sync crew data on respawn
-        ExtendedWorldData worldData = ExtendedWorldData.get();
-        Crew crew = worldData.getCrewWithMember(player.func_110124_au());
-        
-        if (crew != null) {
-            CrewRoleWorldData roleWorldData = CrewRoleWorldData.get(player.func_71121_q());
-            CrewRoleData crewRoleData = roleWorldData.getOrCreateCrewData(crew.getName());
-            
-            SSyncCrewRolesPacket syncPacket = new SSyncCrewRolesPacket(crewRoleData);
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), syncPacket);
-        }
+        syncCrewRoles(player);
     }
     
     /**
@@ -105,25 +77,56 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         
         // Re-sync crew data on dimension change
+        syncCrewRoles(player);
+    }
+    
+    /**
+     * Send the player's crew role data to that player alone, as the login, respawn and
+     * dimension-change handlers do. Code that changes a crew's roles mid-session can call this
+     * to update the player's client at once instead of waiting for a respawn or relog.
+     *
+     * @return true if the player is in a crew and a packet was sent, false otherwise
+     */
+    public static boolean syncCrewRoles(ServerPlayerEntity player) {
         ExtendedWorldData worldData = ExtendedWorldData.get();
+        // Null when the player belongs to no crew, in which case the sync is skipped.
         Crew crew = worldData.getCrewWithMember(player.func_110124_au());
         
-        if (crew != null) {
-            CrewRoleWorldData roleWorldData = CrewRoleWorldData.get(player.func_71121_q());
-            CrewRoleData crewRoleData = roleWorldData.getOrCreateCrewData(crew.getName());
-            
-            SSyncCrewRolesPacket syncPacket = new SSyncCrewRolesPacket(crewRoleData);
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), syncPacket);
-        }
-    }
-    
-    /**
-     * Check player's rank advancements when they log in
+        if (crew == null) {
+            return false;
+        }
+        
+        // Get or create role data for their crew
+        CrewRoleWorldData roleWorldData = CrewRoleWorldData.get(player.func_71121_q());
+        // Role data is keyed by the lowercased crew name, so crews whose names differ only in
+        // case share one entry. A crew with no entry gets an empty one here the first time its
+        // data is synced.
+        CrewRoleData crewRoleData = roleWorldData.getOrCreateCrewData(crew.getName());
+        
+        // Send crew role data to the client
+        SSyncCrewRolesPacket syncPacket = new SSyncCrewRolesPacket(crewRoleData);
+        // Sent to this one player only; other crew members' clients are not updated here.
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), syncPacket);
+        return true;
+    }
+    
+    /**
+     * Sync the player's crew role data and then re-run the rank and crew role advancement
+     * checks, exactly as happens on login. Meant for code that assigns a role or otherwise
+     * changes a player's standing mid-session.
+     */
+    public static void refreshPlayer(ServerPlayerEntity player) {
+        syncCrewRoles(player);
+        checkAndTriggerRankAdvancements(player);
+    }
+    
+    /**
+     * Check player's rank advancements when they log in or when refreshPlayer is called
      * This ensures advancements are granted for current ranks
      */
     private static void checkAndTriggerRankAdvancements(ServerPlayerEntity player) {
-        // Any exception in the checks below is caught, so the login handler still finishes; only
-        // the message is logged.
+        // Any exception in the checks below is caught, so the login handler, or any caller of
+        // refreshPlayer, still finishes; only the message is logged.
         try {
             // Get player stats to check faction and loyalty
             IEntityStats statsCapability = EntityStatsCapability.get(player);
